The AMR upload fragment picks its update path from a flag that is only copied out of the arguments in onCreate. If startUpdate runs before onCreate, an AMI meter silently goes down the non-AMI post-update path. The choice should always follow the value given to newInstance.

Right now startUpdate branches on a private boolean field that holds false until onCreate runs and copies the flag out of the arguments. The field comment already admits this. A fragment created with newInstance(true, ...) whose startUpdate is called before onCreate does not call super.startUpdate(). It queues the handlers from getConfigurations and calls startPostUpdateHandlers(configuration.unit, 512), which is the wrong flow for that meter. A fragment built without newInstance only fails if onCreate happens to run first. Otherwise it also falls quietly onto the non-AMI path.

The fix is to stop caching the flag and read it from the arguments every time it is needed. The arguments are set in newInstance before anyone can call startUpdate, so they are the source of truth. I am moving the existing guard and the getBoolean call into a private isMeterAmi() method, so the containsKey check and its "missing arguments" message stay as they are. startUpdate branches on that method, and onCreate calls it only to keep failing early for a fragment built without newInstance. I am dropping the field and its comment, because nothing else reads it. Syncing the field in a second place, such as startUpdate itself, would leave two copies of the same value that can drift apart.

Take newInstance(true, cfg) with startUpdate called before onCreate. Today the field is false, so the handlers are queued and started as post-update handlers for unit with 512. With the method, the flag reads true and super.startUpdate() runs. With newInstance(false, cfg) both versions take the queue-and-post path. After onCreate both versions agree in every case. A fragment with no IS_METER_AMI argument now throws IllegalStateException from startUpdate as well, not only from onCreate. Whether the configuration field is filled that early is a separate question that still has to be checked in the parent.

A test should create the fragment through newInstance(true, ...) and call startUpdate before onCreate, expecting the inherited flow. It should also check that a fragment with no arguments throws IllegalStateException from startUpdate.

@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class AmrUploadFragment extends AmiAmrUploadFragment {
-
-    /**
-     * Set only in onCreate from the arguments; startUpdate reads it, so it holds false until
-     * onCreate has run.
-     */
-    private boolean isMeterAmi;
 
     public static AmrUploadFragment newInstance(boolean isMeterAmi, ParcelableSettings configuration) {
         if (configuration == null) {
@@ -72,7 +66,7 @@
         // When true, the inherited startUpdate runs. When false, the handlers from
         // getConfigurations are queued first and then started as post-update handlers for
         // configuration.unit with 512.
-        if (isMeterAmi) {
+        if (isMeterAmi()) {
             super.startUpdate();
         } else {
             updateController.queueHandlers(getConfigurations());
@@ -84,6 +78,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fail here for a fragment built without newInstance instead of waiting for startUpdate.
+        isMeterAmi();
+    }
+
+    /**
+     * Read from the arguments on every call, so startUpdate takes the right path even when it
+     * runs before onCreate.
+     */
+    private boolean isMeterAmi() {
         Bundle args = getArguments();
         // The containsKey guard makes a fragment built without newInstance fail here. Without it,
         // getBoolean would quietly return false and pick the non-AMI path.
@@ -91,7 +94,7 @@
             throw new IllegalStateException("missing arguments");
         }
 
-        isMeterAmi = args.getBoolean("IS_METER_AMI");
+        return args.getBoolean("IS_METER_AMI");
     }
 
     @Override
